On theme list screens the floating copy of the tab row never appears. It starts hidden and nothing ever shows it, so once the header scrolls away, users must scroll all the way back up to switch tabs. The floating row should take over as soon as the header's own tab row scrolls behind its place, and give way when that row returns. It should stay out of sight while the refresh animation plays. Switching tabs while it is up should bring the list back to the start of the tab content. ActBigWorld must keep behaving as it does now.

The floating group hideLayout is set to GONE in createHeaderView, and the code that is supposed to bring it back does nothing. refreshHideLayout tests whether the group is not GONE, then whether the activity is an ActBigWorld, and returns; every other path falls off the end. The counterpart, collapseHideLayout, can only set GONE. So the scroll listener chooses carefully between two calls, one of which has no effect and the other of which hides something that is already hidden.

Take a header whose id_loocha_space_cover is 600 px tall on a screen where 65dp is 130 px. The present threshold, spaceHeight, is -470. With the header's top at -500 the listener goes to refreshHideLayout, which finds the group GONE and leaves it GONE. With the header at -300 and zero pinned offsets it goes to collapseHideLayout, which finds nothing visible to hide. The user sees the same thing either way: no floating tabs.

Simply adding setVisibility(View.VISIBLE) to refreshHideLayout is the obvious repair, but it is wrong. The same method is run by updateHeaderTask half a second after scheduleHeaderUpdate, without any position test, and ActThemeMessageList does call scheduleHeaderUpdate. The floating row would then pop up over a header that is still fully on screen. The decision has to live inside refreshHideLayout, so that every route into it gets the same answer, and the scroll listener only needs to call it.

I also don't want to keep the old threshold. It is derived from the height of the cover view and a fixed 65dp, which says nothing direct about where the tab row is. The right moment for the swap is when the header's row, tabGroupLine1, reaches exactly the place the floating group occupies. At that point one replaces the other in the same spot, so there is no jump and no need for an animation; a fade would only show the row going missing for a moment.

Finding the floating place takes some care, because a group that is GONE has not been laid out and its own screen location means nothing. Making it INVISIBLE would give it a position, but it could also make it take up room next to its siblings. Instead I work the place out from the parent's screen position, the parent's top padding and the group's top margin. createHeaderView already sets that margin on KITKAT and above to the status bar height plus 40dp. This assumes the group is anchored to the top of its parent, which is probably so given that margin, but the layout should be checked for it.

With a parent at screen top 0, a 50 px status bar and 80 px for 40dp, the floating place is 130. Suppose the tab row sits 400 px down inside the header. With the header at -200 the row is at 200, below 130, so the floating group stays hidden. At -270 the row is at 130, and since the comparison is less than or equal, the floating group shows. Today both positions leave it hidden.

Once the header has left the list altogether, its screen position can no longer be trusted, because a ListView detaches children that scroll out. So I first ask whether headerView is still a child of the list. If it isn't, and the list has children, the row must be above the top and the floating group is wanted. A list with no children at all has scrolled nothing, so it counts as not scrolled away. The existing rule that an unmeasured header changes nothing stays at the front of the decision. A header row that has been hidden has nothing to mirror, so the floating group is not shown for it either.

The pinned offsets need to keep their meaning. Today collapsing requires pinnedOffsetA to be zero while isHeaderPinned is false, or pinnedOffsetB to be zero while it is true. I keep that as a condition on hiding only: with a non-zero offset the group is left as it is. Showing it in that case would put two tab rows on screen at once, since the header's own row is then still below the floating place.

ActBigWorld is excluded today by instanceof checks inside both methods, one of them as an empty branch. I gather that into a single overridable question, isFloatingTabsEnabled, which answers false for ActBigWorld. Everything new asks it first, so that screen never has the group shown, hidden or used for repositioning by this code. The instanceof remains for now because the exception is already expressed in this base class.

A working floating row raises a second matter. Switching tabs from it happens deep in the list, and leaving the new tab at the old tab's scroll depth would drop the user in the middle of unrelated content. When the row was up before the tab action ran, the list is moved so that the header's row lands exactly at the floating place, which puts the first items of the new tab directly beneath it. In the example above that is setSelectionFromTop with an offset of 130 - 0 - 400, or -270, for a list whose top is at 0 without padding. The row then equals the floating place, so the group stays up.

I read the row's visibility before the tab action because that action belongs to the subclass and may well start a refresh that hides it. The repositioning sits inside the guarded block, so the nested call caused by checking the mirrored button does not repeat it. Tapping the header's own row while it is in view moves nothing. Remembering a separate position for each tab would be the other option, but the subclasses decide when content arrives, so a stored position could easily point into data that has not loaded.

Moving the list needs the header's adapter position. I can't assume zero, since the pull-to-refresh library probably puts its own loading view ahead of it. While the header is attached, its position is the first visible position plus its child index, so refreshHideLayout records that whenever it can. If it has never been recorded, the move is skipped. If the new tab is too short to fill the screen, the list settles lower, the row comes back below the floating place, and the next scroll callback hides the floating group.

The refresh animation makes the list INVISIBLE, and a tab row floating over an empty body would look broken. onRefreshAnimShow therefore hides the group, refreshHideLayout keeps it hidden as long as the list is not visible, and finishRefreshAnim decides afresh once the list is back. Those callbacks might run before createHeaderView has, so the shown check and refreshHideLayout both accept a null hideLayout; today these two callbacks do not touch that field at all.

A test should pin the swap on both sides of the boundary: one pixel below the floating place hides, equality shows. It should also cover the header fully detached, a scheduled update with the header at rest leaving the group hidden, a switch from the floating row landing at the expected offset with the tab action run once, the row staying away during the refresh animation, and ActBigWorld never changing. One thing still has to be checked on the subclasses: if one installs its own scroll listener on the same ListView, it replaces this one, and the floating row would then follow only the scheduled updates and the refresh animation callbacks.

@@ -3,13 +3,15 @@
  * publishing is enabled, a floating publish button pinned 40dp above the bottom of the body. It
  * creates a pull-to-refresh list that refreshes from both ends, with a header holding counts, a
  * description, a scrolling notice and a tab row. The tab row is mirrored by a floating radio
- * group, and one listener keeps the two groups in step. Subclasses supply the presenter, the list
+ * group, which takes its place once the list has scrolled the row away, and one listener keeps
+ * the two groups in step. Subclasses supply the presenter, the list
  * setup and the two tab actions. createPullRefreshView must run before createHeaderView, because
  * the header's scroll listener is attached to pullListView.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +43,8 @@
 		implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Inflated in createHeaderView and returned to the caller; the scroll listener reads its
-	 * screen position and measured height.
+	 * Inflated in createHeaderView and returned to the caller; refreshHideLayout reads its
+	 * measured height and its place in the list.
 	 */
 	protected View headerView;
 
@@ -75,11 +77,16 @@
 	 */
 	protected int touchState;
 	/**
-	 * Read by the scroll listener: collapsing needs pinnedOffsetA == 0 while isHeaderPinned is
+	 * Read by refreshHideLayout: collapsing needs pinnedOffsetA == 0 while isHeaderPinned is
 	 * false, or pinnedOffsetB == 0 while it is true.
 	 */
 	protected int pinnedOffsetA, pinnedOffsetB;
 	protected boolean isHeaderPinned;
+	/**
+	 * Position of headerView in the list, recorded while it is attached; -1 until it has been
+	 * seen there.
+	 */
+	private int headerPosition = -1;
 	ScrollingTextView noticeText;
 	boolean autoRefreshEnabled = true;
 
@@ -162,6 +169,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			((RelativeLayout.LayoutParams) hideLayout.getLayoutParams()).setMargins(0, ApplicationUtil.getStatusBarHeight(this) + ConvertUtil.convertDpToPixel(40), 0, 0);
 		}
+		// Hidden until refreshHideLayout finds the header's own tab row scrolled away.
 		hideLayout.setVisibility(View.GONE);
 		tabButton0 = (RadioButton) findViewById(R.id.id_test_0);
 		tabButton1 = (RadioButton) findViewById(R.id.id_test_1);
@@ -198,20 +206,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				int[] locations = new int[2];
-				headerView.getLocationOnScreen(locations);
-				// An unmeasured header (height 0) gives no usable position, so nothing changes
-				// until layout has run.
-				if (headerView.getMeasuredHeight() == 0) {
-					return;
-				}
-				// Collapse the floating tab bar while the header is still on screen
-				int spaceHeight = -(findViewById(R.id.id_loocha_space_cover).getMeasuredHeight() - ConvertUtil.convertDpToPixel(65));
-				if (locations[1] >= spaceHeight && (isHeaderPinned || pinnedOffsetA == 0) && (!isHeaderPinned || pinnedOffsetB == 0)) {
-					collapseHideLayout();
-				} else {
-					refreshHideLayout();
-				}
+				refreshHideLayout();
 			}
 		});
 		return headerView;
@@ -232,27 +227,101 @@
 		handler.postDelayed(updateHeaderTask, 500);
 	}
 
+	/**
+	 * Whether this screen swaps the floating group in for the header's tab row. An ActBigWorld
+	 * does not, and its floating group is left unchanged.
+	 */
+	protected boolean isFloatingTabsEnabled() {
+		return !(this instanceof ActBigWorld);
+	}
+
+	/**
+	 * Shows the floating group while the header's tab row is scrolled away, and collapses it once
+	 * that row is back in view. Safe to call at any time, whatever the scroll position.
+	 */
 	protected void refreshHideLayout() {
-		if (hideLayout.getVisibility() != View.GONE) {
-			if (this instanceof ActBigWorld) {
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Hides the floating group only when it is visible and the activity is not an ActBigWorld; an
-	 * ActBigWorld is left unchanged.
+		if (!isFloatingTabsEnabled() || hideLayout == null) {
+			return;
+		}
+		// An unmeasured header (height 0) gives no usable position, so nothing changes until
+		// layout has run.
+		if (headerView.getMeasuredHeight() == 0) {
+			return;
+		}
+		// The list is hidden during the refresh animation; the tabs must not float over nothing.
+		if (pullListView.getVisibility() != View.VISIBLE) {
+			collapseHideLayout();
+			return;
+		}
+		ListView listView = pullListView.getRefreshableView();
+		int headerIndex = listView.indexOfChild(headerView);
+		if (headerIndex >= 0) {
+			headerPosition = listView.getFirstVisiblePosition() + headerIndex;
+		}
+		if (isTabRowScrolledAway(listView, headerIndex)) {
+			hideLayout.setVisibility(View.VISIBLE);
+		} else if ((isHeaderPinned ? pinnedOffsetB : pinnedOffsetA) == 0) {
+			collapseHideLayout();
+		}
+	}
+
+	/**
+	 * Hides the floating group only when isFloatingTabsShown; an ActBigWorld is left unchanged.
 	 */
 	protected void collapseHideLayout() {
-		if (hideLayout.getVisibility() == View.VISIBLE
-				|| this instanceof ActBigWorld) {
-			if(this instanceof ActBigWorld) {
-
-			} else {
-				hideLayout.setVisibility(View.GONE);
-			}
-		}
+		if (isFloatingTabsShown()) {
+			hideLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isFloatingTabsShown() {
+		return isFloatingTabsEnabled() && hideLayout != null && hideLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the header's tab row has reached the place of the floating group or gone above it.
+	 */
+	private boolean isTabRowScrolledAway(ListView listView, int headerIndex) {
+		// A hidden row has nothing to mirror, and an empty list has not scrolled.
+		if (tabGroupLine1.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+			return false;
+		}
+		// The list detaches a header that has left the screen, and its position is then stale.
+		if (headerIndex < 0) {
+			return true;
+		}
+		return getScreenTop(tabGroupLine1) <= getFloatingTabsTop();
+	}
+
+	/**
+	 * Worked out from the parent, because the floating group has no layout of its own while it is
+	 * GONE.
+	 */
+	private int getFloatingTabsTop() {
+		View parent = (View) hideLayout.getParent();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hideLayout.getLayoutParams();
+		return getScreenTop(parent) + parent.getPaddingTop() + params.topMargin;
+	}
+
+	private int getScreenTop(View view) {
+		int[] locations = new int[2];
+		view.getLocationOnScreen(locations);
+		return locations[1];
+	}
+
+	/**
+	 * Moves the list so that the header's tab row lies exactly at the floating group's place, with
+	 * the first items of the tab right below it.
+	 */
+	private void rewindToTabRow() {
+		if (headerPosition < 0) {
+			return;
+		}
+		ListView listView = pullListView.getRefreshableView();
+		Rect rowBounds = new Rect();
+		((ViewGroup) headerView).offsetDescendantRectToMyCoords(tabGroupLine1, rowBounds);
+		int listTop = getScreenTop(listView) + listView.getListPaddingTop();
+		listView.setSelectionFromTop(headerPosition, getFloatingTabsTop() - listTop - rowBounds.top);
 	}
 
 	@Override
@@ -287,10 +356,13 @@
 	/**
 	 * Both radio groups route here. Tapping tabButton1 runs onSecondTabSelected and then checks
 	 * tabArrow2. That fires this method again, but both buttons are now checked, so the tab action
-	 * runs only once per switch.
+	 * runs only once per switch. A switch made while the floating group is shown also takes the
+	 * list back to the start of the tab content.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Read first, because the tab action may start a refresh that hides the floating group.
+		boolean wasFloating = isFloatingTabsShown();
 		switch (checkedId) {
 			case R.id.id_test_0:
 			case R.id.id_tab_arrow_1:
@@ -302,6 +374,9 @@
 					if (!tabButton0.isChecked()) {
 						tabButton0.setChecked(true);
 					}
+					if (wasFloating) {
+						rewindToTabRow();
+					}
 				}
 				break;
 			case R.id.id_test_1:
@@ -313,6 +388,9 @@
 					}
 					if (!tabButton1.isChecked()) {
 						tabButton1.setChecked(true);
+					}
+					if (wasFloating) {
+						rewindToTabRow();
 					}
 				}
 				break;
@@ -367,12 +445,15 @@
 		// INVISIBLE keeps the list's layout space while the refresh animation plays;
 		// finishRefreshAnim shows it again after the superclass finishes.
 		pullListView.setVisibility(View.INVISIBLE);
+		collapseHideLayout();
 	}
 
 	@Override
 	public void finishRefreshAnim() {
 		super.finishRefreshAnim();
 		pullListView.setVisibility(View.VISIBLE);
+		// The list may still be scrolled past the header, so the floating group is decided afresh.
+		refreshHideLayout();
 	}
 
 	/**
